The tablet health tracker forgets which question is open whenever its view is built again. The "select" hint comes back even though a question was already picked, and after the fragment is recreated from saved state nothing here remembers the latest pick. A user who rotates the tablet or returns to this screen has to find the question again. Keep the open question across both cases: the details pane should show the question picked last, and the hint should stay hidden. The pane may open afresh on that question. Before any pick, the hint shows as it does now.

The selection lives in only one place today, and that is the details fragment itself. The callback receives a question, a type and an index, hides the hint, and on the first pick writes all three into the arguments of a new HealthTrackerQueDetailsFragment. Later picks update that pane in place. The container keeps a reference to the pane but never records what was picked, so it has nothing to go back to when its view or the whole instance is rebuilt.

There are two distinct rebuilds. In the first, the instance survives but its view is destroyed and created again. onCreateView then sets mTextViewSelectQue to VISIBLE without asking whether a question is open, while healthTrackerQueDetailsFragment is still set. The hint therefore returns beside or over a pane that is in use.

In the second, the fragment is recreated from saved state. onCreate only calls super, so the details field starts as null and the hint is visible. The child fragment manager probably brings the old details fragment back by itself, but with the arguments it was first given. Those describe the first pick, since a later pick makes no new transaction and writes no new arguments.

Take a user who picks the entry at index 0 and then the one at index 2. The arguments still carry list_index 0, although the pane has moved on to 2. After recreation the present code shows the hint, holds a null reference, and whatever the child manager restores is built around 0. With the selection kept here, the saved state carries list_index 2, a new pane gets 2 in its arguments, and the hint is GONE.

So I want the container to own the current selection: the question, its type and its index, set at the top of the callback on every pick. Both branches pass through there, so later picks are covered as well as the first. onSaveInstanceState writes the three values and onCreate reads them back. An instance that merely loses its view needs no bundle at all, because its fields are still in memory.

Restoring belongs in onViewCreated, right after the list is added. The hint view exists by then, and the step applies equally to a recreated instance and to a kept one. If no question has been picked, the restore returns at once and the hint stays as onCreateView left it. It also sits inside the existing try, so a failure to add the list skips the restore, is logged as before, and leaves the hint visible. I hide the hint only after the pane has been requested, so an exception raised while setting up the pane does not leave an unexplained blank area.

I considered looking up the restored child and feeding it the saved question instead. The trouble is timing: during the parent's onViewCreated the child's own view has probably not been created yet, and updating a pane in place may well touch its widgets. Building a new details fragment with full arguments is exactly what the first pick already does, so it relies on no new behaviour from that class. The replace on R.id.question_details also removes any older pane the child manager brought back.

The cost is that the pane opens afresh, so text typed but not stored, or a scroll position, may be lost with the replaced fragment. I accept that, because the alternative is a pane that may describe a different question from the one last chosen. The other option, rewriting the old fragment's arguments on each pick, depends on when that class reads them, which I would have to check first.

Since creation now happens from two places, the transaction moves out of the callback into one private method. The three bundle entries likewise get one writer, used for the arguments and for the saved state, so the two cannot drift apart. The key strings keep their values, because the details fragment presumably reads them by name. The index keeps going in through putSerializable as a boxed Integer, and getInt reads such a value back without trouble. The question can go into saved state for the same reason it can already go into arguments: the model is Serializable.

Two limits are worth knowing. Both HealthTrackerContainerFragment and HTContainerFragment construct this fragment with its no-argument constructor and put it in place with replace. If either does that again on every recreation, the new instance starts without saved state and shows the hint, so it still has to be checked when those lines run. Also, a question read back from saved state may be a copy rather than the object the fresh list holds; whether the details pane relies on shared identity needs a look too.

Nothing changes for callers in how they use the class. The constructor and the public callback field remain, and a first pick in a fresh instance still creates a pane with the same three arguments. The comment on the details field does need correcting, because the same instance is no longer reused for ever: a rebuilt view puts a new one in its place. The notes about the hint and about logged failures have to mention the restore as well.

A test should pick index 0, then index 2, recreate the fragment, and check that the hint is GONE and that the details fragment's arguments hold the second question, its type and 2. A second case should destroy and rebuild only the view of a living instance and expect the same result. A third should recreate with no pick made and expect the hint to be VISIBLE with no details pane. I would also make one more pick after a restore, once the pane is up, to confirm that it updates the restored pane rather than creating another.

@@ -5,6 +5,8 @@
  * selection or feeds new data into the one already made. The healthTrackerQueDetailsFragment field
  * is the state shared across selections. The hint view must exist before any selection arrives,
  * which holds because the main fragment is only added after the view is created.
+ * The current selection is kept here as well, also in the saved state, and its details pane is put
+ * back whenever the view is built again.
  */
 package com.prinevio.ichframework.healthtracker.tablet;
 
@@ -34,13 +36,33 @@
     public static final String TAG = HTContainerFragment.class.getSimpleName();
     private TextView mTextViewSelectQue;
     /**
-     * Null until the first selection; after that every later selection reuses the same instance.
+     * Null until a question is first shown; later selections reuse the same instance until the
+     * view is built again, which puts a new one in its place.
      */
     private HealthTrackerQueDetailsFragment healthTrackerQueDetailsFragment = null;
+
+    private static final String KEY_SELECTED_QUE = "selected_que_list";
+    private static final String KEY_LIST_INDEX = "list_index";
+    private static final String KEY_SELECTED_QUE_TYPE = "selected_que_type";
+    // The question picked last, null while none has been picked.
+    private HtQuestions mSelectedQuestion = null;
+    private String mSelectedQuestionType = null;
+    private int mSelectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedQuestion = (HtQuestions) savedInstanceState.getSerializable(KEY_SELECTED_QUE);
+            mSelectedQuestionType = savedInstanceState.getString(KEY_SELECTED_QUE_TYPE);
+            mSelectedIndex = savedInstanceState.getInt(KEY_LIST_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelectedQuestion(outState);
     }
 
     @Override
@@ -49,7 +71,7 @@
         View rootView = inflater.inflate(R.layout.health_tracker_sub_container, container, false);
 
         mTextViewSelectQue = rootView.findViewById(R.id.select_symptom_text);
-        // The hint stays visible until a question is picked.
+        // The hint stays visible until a question is picked or an earlier pick is restored.
         mTextViewSelectQue.setVisibility(View.VISIBLE);
 
         return rootView;
@@ -60,9 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
         try{
 
-            // Any failure while adding the list is logged, and the screen is left with only the
-            // hint showing.
+            // Any failure while adding the list or restoring the open question is logged, and the
+            // hint is left showing.
             addHealthTrackerFragment();
+            restoreSelectedQuestion();
         }catch (Exception e){
             LogUtils.LOGE(TAG, "onViewCreated()  "+e.getMessage());
         }
@@ -81,21 +104,14 @@
         @Override
         public void onHealthTrackerItemSelect(HtQuestions selectedQuestion, String selectedQuestionType, int index) {
 
+            mSelectedQuestion = selectedQuestion;
+            mSelectedQuestionType = selectedQuestionType;
+            mSelectedIndex = index;
             mTextViewSelectQue.setVisibility(View.GONE);
 
             // The details pane is created on first selection and updated afterwards
             if (healthTrackerQueDetailsFragment == null){
-                FragmentTransaction queTransaction = getChildFragmentManager().beginTransaction();
-                healthTrackerQueDetailsFragment = new HealthTrackerQueDetailsFragment();
-                Bundle bundle = new Bundle();
-                // This key holds one HtQuestions group, which can go into the bundle because the
-                // model is Serializable; the index below is boxed to an Integer.
-                bundle.putSerializable("selected_que_list", selectedQuestion);
-                bundle.putSerializable("list_index", index);
-                bundle.putSerializable("selected_que_type", selectedQuestionType);
-
-                healthTrackerQueDetailsFragment.setArguments(bundle);
-                queTransaction.replace(R.id.question_details, healthTrackerQueDetailsFragment).commit();
+                addQueDetailsFragment();
             }
             else{
                 // Later picks update the existing pane in place, so no new transaction is made.
@@ -104,6 +120,35 @@
         }
 
     };
+
+    /**
+     * Opens the question picked last in a new details pane. Does nothing before the first pick.
+     */
+    private void restoreSelectedQuestion() {
+        if (mSelectedQuestion == null) {
+            return;
+        }
+        addQueDetailsFragment();
+        mTextViewSelectQue.setVisibility(View.GONE);
+    }
+
+    private void addQueDetailsFragment() {
+        FragmentTransaction queTransaction = getChildFragmentManager().beginTransaction();
+        healthTrackerQueDetailsFragment = new HealthTrackerQueDetailsFragment();
+        Bundle bundle = new Bundle();
+        putSelectedQuestion(bundle);
+        healthTrackerQueDetailsFragment.setArguments(bundle);
+        queTransaction.replace(R.id.question_details, healthTrackerQueDetailsFragment).commit();
+    }
+
+    // Fills both the arguments of the details pane and the saved state of this fragment
+    private void putSelectedQuestion(Bundle bundle) {
+        // The first key holds one HtQuestions group, which can go into the bundle because the
+        // model is Serializable; the index below is boxed to an Integer.
+        bundle.putSerializable(KEY_SELECTED_QUE, mSelectedQuestion);
+        bundle.putSerializable(KEY_LIST_INDEX, mSelectedIndex);
+        bundle.putSerializable(KEY_SELECTED_QUE_TYPE, mSelectedQuestionType);
+    }
 
     @Override
     public void replaceGraph() {
